When the description or search input is touched, the input holds the whole gesture until the finger lifts, even if its text is too short to scroll or is already at its end. A user who starts a swipe on one of these inputs therefore cannot move the page, and on a small screen they can cover much of it. A vertical swipe should stay with the input while its text can still move that way, and otherwise go to the page. Dragging to select text must keep working, and both inputs should behave alike.

Both touch handlers do the same thing today. If the touched view is their own input, they call requestDisallowInterceptTouchEvent(true) on its parent for every event, and they call it with false only when the action is ACTION_UP. They then return false, so the input still handles the touch itself. The aim is sound: a multi-line input inside a scrolling page would otherwise lose its own scrolling to the page.

The cause of the trouble is that the handlers never ask whether the input has anything to scroll. The claim is unconditional, so an empty description box blocks the page exactly as firmly as one with forty lines in it. The same happens at the edges of a long text: once the last line is showing, a further upward swipe moves neither the text nor the page, and the user has to lift the finger and start again elsewhere.

The platform already offers the missing question. View.canScrollVertically takes a negative direction for scrolling towards the top and a positive one for scrolling towards the bottom, and a text view answers it from its laid-out text height, its visible height and its scroll offset. The sign needs care, because a finger moving down the screen reveals earlier text. A positive change in the finger's y therefore has to ask about direction -1, and a negative change about direction 1.

Take a description whose text is 120 pixels high in a 400 pixel area. Under the present lines the press and every move claim the gesture, so the page stays still. Under the new lines neither direction can scroll, so the press leaves the gesture free, each vertical move leaves it free as well, and the page can take over once the drag passes its own threshold.

Now take a text 1000 pixels high in the same area, with offset 0. A finger going from y 900 to 870 gives a change of -30, which asks about direction 1. There are 600 pixels left, so the input keeps the gesture, as it does today. With the offset at 600 the same movement finds nothing left and releases the gesture, while today it is still held. Moving back from 870 to 900 at that offset asks about direction -1, and the input claims the gesture again.

I decide on each move instead of once at the press, because the direction is unknown at the press and the text may reach its edge halfway through a drag. At the press I can only ask whether the text scrolls in either direction. If it does, the input holds on until the first vertical move says more, so the page cannot grab a swipe that belongs to the text. A small wobble the wrong way at the start is harmless: it releases the gesture briefly, the page probably still sees a distance below its threshold, and the next move claims it again.

A simpler alternative is to drop the listeners whenever the text is short. That would need a text watcher as well as layout knowledge, and it would do nothing for a long text at its edge. Another is to make the claim only at the press and never revisit it, which fixes short texts but leaves the same edge problem. Asking the view at the time of the movement covers both with one rule.

Text selection is the case that could quietly get worse. A user who long-presses a word in a two-line text and drags down to extend the selection currently keeps that drag, because the claim is unconditional. If scrolling were the only test, the page would take it. So I also hold the gesture while the view has selected text. The cost is that a selection left over from earlier makes a swipe on that input behave as it does now, which I find acceptable.

A cancelled gesture deserves a deliberate choice. Releasing on ACTION_CANCEL looks tidy, but the input now receives a cancel precisely when the page has taken over. A scrolling container usually asks its own ancestors not to intercept at that moment, and a release call from the input travels up through all of them and would undo that request. The present handlers do nothing special to release on cancel either, and a new press clears the flag in the parents anyway. I leave cancel alone and say why in a comment.

The decision needs the previous finger position, so there has to be some state. One shared float on the fragment would be enough for a single finger, but two fingers resting on the two inputs would overwrite each other's value. I therefore give each input its own small guard object that holds its last y. That also puts the rule in one place, so the two handlers cannot drift apart. I read the raw screen y, since a coordinate relative to the view would shift if the view itself moved during the drag.

A move with no vertical change says nothing about direction, so it leaves the last decision standing. When several fingers are on the same input, the guard follows the first pointer only. If that finger lifts, the next move may compare positions of two different fingers and give one odd answer, which the move after it corrects. Tracking pointer ids for that seems out of proportion here.

One consequence goes a little beyond vertical scrolling. The claim applies to every ancestor, so if this screen sits in a container that swipes sideways, a short input no longer blocks that container either. That follows from the same idea, since such an input has no use for the drag, but I still need to check on a device that it feels right.

The surrounding contract stays small. The listeners still go through the static dispatch methods, the handlers keep their signatures and their id check, and both still return false, so taps, focus and the cursor reach the input as before. The fragment is also handed to a generated injector under its present class name, and nothing here touches that. The guard is a private nested class, with no new resource or setting. The comments that promise the gesture always stays with the input have to change, because they would no longer be true.

A test should place an input inside a parent that records the disallow flag and send it events. It should pin down that a short text leaves the flag false on press and move, and that a long text at the top sets it for an upward drag and clears it for a downward one. The opposite should hold at the bottom, and a text in the middle should hold in both directions. Selected text should keep the flag set whatever the scroll position, lifting the finger should clear it, and a cancel should cause no call at all. Running the same cases against both inputs guards their equal behaviour.

@@ -5,6 +5,8 @@
  * model runs an option directly when the user is logged in; otherwise it starts the login activity
  * and keeps the option in pendingAction. The login and store results then update or reload the
  * model. Every lambda calls a static dispatch method that forwards to a private handler.
+ * A vertical drag on one of the two inputs scrolls its text as long as the text can move that way;
+ * otherwise the page around the input may take the drag. InputScrollGuard makes that decision.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +54,11 @@
      * Replaced on each onViewReady; dismissed in onDestroy if it is showing.
      */
     public InputDeleteDialog deleteDialog;
+    /**
+     * One guard per input, so that fingers on both inputs at once do not mix up their positions.
+     */
+    private final InputScrollGuard descriptionScrollGuard = new InputScrollGuard();
+    private final InputScrollGuard searchScrollGuard = new InputScrollGuard();
 
     static {
         // Registers the native methods of this class
@@ -102,7 +110,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setUpInputTouch() {
-        // The two multi-line inputs keep their scroll gesture from the page.
+        // The two multi-line inputs keep a drag from the page only while their text can follow it.
         viewModel.descriptionInput.setOnTouchListener((v, event) -> dispatchDescriptionInputTouch(this, v, event));
         viewModel.searchInput.setOnTouchListener((v, event) -> dispatchSearchInputTouch(this, v, event));
     }
@@ -206,15 +214,12 @@
         }
     }
 
-    // Keeps the parent from intercepting touch events while the input is being touched
+    // Keeps the parent from intercepting touch events while the input can use them itself
     private boolean onDescriptionInputTouch(View view, MotionEvent motionEvent) {
         if(view.getId() == viewModel.descriptionInput.getId()) {
-            // Set on every event for this input and released on ACTION_UP; returning false lets
-            // the input still handle the touch itself.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            // The guard only decides who may scroll; returning false lets the input still handle
+            // the touch itself.
+            descriptionScrollGuard.onTouch(view, motionEvent);
         }
         return false;
     }
@@ -224,10 +229,7 @@
      */
     private boolean onSearchInputTouch(View view, MotionEvent motionEvent) {
         if(view.getId() == viewModel.searchInput.getId()) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            searchScrollGuard.onTouch(view, motionEvent);
         }
         return false;
     }
@@ -266,4 +268,61 @@
         // loginLauncher was registered in onViewReady, before any selection observer could fire.
         loginLauncher.launch(intent);
     }
+
+    /**
+     * Decides for one input whether a drag stays with it or may be taken by the page. The input
+     * keeps the drag while its text can scroll in the direction of the finger, or while text is
+     * selected, because the drag may then be extending the selection.
+     */
+    private static final class InputScrollGuard {
+
+        /**
+         * Directions as View.canScrollVertically expects them.
+         */
+        private static final int TOWARDS_TOP = -1;
+        private static final int TOWARDS_BOTTOM = 1;
+
+        /**
+         * Screen position of the finger at the last press or move; set again by each ACTION_DOWN.
+         */
+        private float lastTouchY;
+
+        void onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchY = event.getRawY();
+                // The direction is not known yet, so text that scrolls either way holds the drag
+                // until the first move.
+                setHeld(view, hasSelectedText(view)
+                        || view.canScrollVertically(TOWARDS_TOP)
+                        || view.canScrollVertically(TOWARDS_BOTTOM));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float deltaY = event.getRawY() - lastTouchY;
+                lastTouchY = event.getRawY();
+                // A move without a vertical part leaves the last decision as it is.
+                if (deltaY != 0) {
+                    setHeld(view, hasSelectedText(view) || canFollow(view, deltaY));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                setHeld(view, false);
+            }
+            // ACTION_CANCEL is left alone on purpose: it arrives when the page has taken the drag,
+            // and a release here would also undo what the page asked of its own parents.
+        }
+
+        /**
+         * A finger moving down the screen shows earlier text, so it scrolls towards the top.
+         */
+        private static boolean canFollow(View view, float deltaY) {
+            return view.canScrollVertically(deltaY > 0 ? TOWARDS_TOP : TOWARDS_BOTTOM);
+        }
+
+        private static boolean hasSelectedText(View view) {
+            return view instanceof TextView && ((TextView) view).hasSelection();
+        }
+
+        private static void setHeld(View view, boolean held) {
+            view.getParent().requestDisallowInterceptTouchEvent(held);
+        }
+    }
 }
